The settlement counter loses precision and shows an unformatted final value. The target and the running count are kept as floats, so the closing text is the float's own rendering. A target of 250 ends on "250.0" while every tick before it showed "2.50", "5.00" and so on. A target of 12345678.91 ends on "1.2345679E7", which is both wrong and in scientific notation. The counter should keep the exact amount it was given and finish on it, formatted with the same decimals as the ticks. Large amounts and zero-decimal amounts must display correctly.

Today `setShowNum` parses the string into a `BigDecimal` and rounds it to the requested decimals. It then throws that exactness away by calling `floatValue()` and storing the result in the float `endNum`. The tick state has the same weakness: `startNum` and `speed` are floats as well. `running()` formats each intermediate value with `withDEC(String.valueOf(startNum))`, so the ticks look tidy. When the count reaches the target, though, it calls `tv.setText(endNum + "")`, which prints the raw float. The comment above that line even says it shows "endNum's float form, for example 250.0".

That produces three visible faults. First, the last frame disagrees with the ones before it. With decimals 2 the ticks read "2.50", "5.00" and so on, then the final value snaps to "250.0". With decimals 0, `setShowNum("7", 0)` ends on "7.0" instead of "7". Second, a float carries only about seven significant digits, so anything past that is lost. For "12345678.91" the nearest float is 12345679, and `String.valueOf` renders it as "1.2345679E7". A settlement amount ends up shown in scientific notation, with the cents gone. Third, `startNum += speed` adds up float rounding error tick after tick, so the number of ticks before `startNum >= endNum` holds depends on binary representation rather than on the decimal values.

The cause is the float type itself, not the formatting call alone. I could simply wrap the final `setText` in `withDEC`, but that only fixes the symptom on small values. The target would still have been rounded to float precision at the moment it was stored, so `withDEC` would print "12345679.00" for the large example. The honest fix is to keep `startNum`, `endNum` and `speed` as `BigDecimal` all the way through. The file already leans on `BigDecimal` for rounding, and every value that reaches the view arrives as a decimal string that `isNumber` has validated.

Those three fields are private, so their type can change freely. I initialise them to `BigDecimal.ZERO` so that the existing "never set" checks still work. The handler's `speed == 0` and `endNum == 0` tests become `signum() == 0`. The fallback step of one unit in the last decimal keeps `BigDecimal.ONE.movePointLeft(decimals)` but drops the `floatValue()`. The reset at the end of a run assigns `BigDecimal.ZERO` instead of 0. `running()` now uses `add` and `compareTo`. Both the tick text and the final text go through `withDEC` and `toPlainString()`, so no exponent form can appear and the final frame uses the same scale as the ticks.

`withDEC` currently takes a `String` only because the float had to be turned back into a decimal first. I change it to take a `BigDecimal` and call `setScale` with the current decimals and `ROUND_HALF_UP`. Nothing outside the class calls it. `getSpeed` previously divided in float and then rounded the string form. Now it returns `endNum.divide(BigDecimal.valueOf(runCount), decimals, BigDecimal.ROUND_HALF_UP)`, which rounds exactly once, straight to the display scale. I avoid dividing to extra digits first and rounding again, because that could round twice and shift the last digit. `runCount` stays at least one because `setRunCount` ignores non-positive values, so the divide cannot fail.

Here is a worked example under the new lines, using "12345678.91" with decimals 2 and runCount 100. The step is 123456.7891 rounded to 123456.79. The first tick shows "123456.79". After 100 steps the sum is 12345679.00, which is at least the target, so the text becomes "12345678.91". The old code would have ended on "1.2345679E7". For "250" the step is 2.50 and the final frame reads "250.00" instead of "250.0".

The step-count comments change slightly too. For the 0.3 example the step is still 0.01 and counting still starts at one step. The sum now reaches exactly 0.30 on the 29th tick instead of depending on float drift, so I update that comment to say 29 ticks. The 250 example already says "about 100 ticks", which remains true. I also rewrite the comment in `running()` so that it describes the formatted final value instead of the float form.

As for edge cases, `setDecimals` may be called after `setShowNum`. `endNum` keeps the scale it was rounded to, and the final `withDEC(endNum)` pads or rounds it to whatever decimals are current, just as the ticks do. That is consistent, where before the two diverged. A target of "0" or "0.00" still has signum zero, so the first tick still returns without counting. The `money` gate in `startRun` and `setWin` is untouched, and the only caller holds `RunNumberView` instances and uses the same public methods, whose signatures do not change.

I leave out everything else in the class, such as the possibility of queueing a second START_RUN before the first is handled, and the handler's lifetime. They are separate concerns, and this change is purely about representing and displaying the amount correctly.

A test should pin down several things. The final text for "250" should be "250.00". "7" with decimals 0 should end on "7". "12345678.91" should end on "12345678.91" with no exponent. "0.3" should take 29 ticks with a step of 0.01. A target of zero should leave the text unchanged after `startRun`.

@@ -41,9 +41,9 @@
 
     private final int RUN_COUNT = 100;
 
-    private float startNum;
-    private float endNum;
-    private float speed;
+    private BigDecimal startNum = BigDecimal.ZERO;
+    private BigDecimal endNum = BigDecimal.ZERO;
+    private BigDecimal speed = BigDecimal.ZERO;
     private int decimals = DECIMALS_COUNT;
     private int runCount = RUN_COUNT;
     private boolean isAniming;
@@ -58,10 +58,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_RUN:
-                    if (speed == 0) {
+                    if (speed.signum() == 0) {
                         // If setShowNum was never called, endNum is still 0 and the tick ends
                         // without counting.
-                        if (endNum == 0) {
+                        if (endNum.signum() == 0) {
                             return;
                         }
                         // First tick: the step is endNum / runCount rounded to decimals (at least one
@@ -70,9 +70,9 @@
                         // (2 s at 20 ms).
                         speed = getSpeed();
                         // Example: endNum 0.3 with runCount 100 and 2 decimals gives 0.003, which
-                        // rounds to 0.00. The step therefore becomes 0.01, and the count takes 30
+                        // rounds to 0.00. The step therefore becomes 0.01, and the count takes 29
                         // ticks.
-                        if (speed == 0) speed = BigDecimal.ONE.movePointLeft(decimals).floatValue();
+                        if (speed.signum() == 0) speed = BigDecimal.ONE.movePointLeft(decimals);
                         startNum = speed;
                     }
                     // running() returns true once the target is reached. Until then, another tick
@@ -82,8 +82,8 @@
                     else {
                         // Clearing the step lets the next startRun recompute it from the current
                         // endNum.
-                        speed = 0;
-                        startNum = 0;
+                        speed = BigDecimal.ZERO;
+                        startNum = BigDecimal.ZERO;
                     }
                     break;
             }
@@ -120,18 +120,18 @@
 
     private boolean running() {
         // The value is shown before the step is added. When the sum reaches endNum, the text jumps
-        // to endNum's float form, for example 250.0.
-        tv.setText(withDEC(String.valueOf(startNum)) + "");
-        startNum += speed;
-        if (startNum >= endNum) {
-            tv.setText(endNum + "");
+        // to endNum with the display decimals, for example 250.00.
+        tv.setText(withDEC(startNum).toPlainString());
+        startNum = startNum.add(speed);
+        if (startNum.compareTo(endNum) >= 0) {
+            tv.setText(withDEC(endNum).toPlainString());
             return true;
         }
         return false;
     }
 
-    private float getSpeed() {
-        return withDEC(String.valueOf(endNum / runCount)).floatValue();
+    private BigDecimal getSpeed() {
+        return endNum.divide(BigDecimal.valueOf(runCount), decimals, BigDecimal.ROUND_HALF_UP);
     }
 
     private boolean isNumber(String num) {
@@ -143,8 +143,8 @@
         return pattern.matcher(num).find();
     }
 
-    private BigDecimal withDEC(String num) {
-        return new BigDecimal(num).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    private BigDecimal withDEC(BigDecimal num) {
+        return num.setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setWin(double money) {
@@ -167,7 +167,7 @@
         if (runCount == 0) return;
         // The target is rounded with the decimals passed in, and those decimals become the display
         // precision for later ticks.
-        endNum = new BigDecimal(num).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+        endNum = new BigDecimal(num).setScale(decimals, BigDecimal.ROUND_HALF_UP);
         setDecimals(decimals);
     }
 
